When a new resource tree fails to save, the app is left without usable resources. The database is emptied before the save starts, so a failure there loses the old tree as well, while the stored version still describes it. We want callers to be able to name a second tree, such as the one bundled with the app, that gets loaded in that case, with the stored version then matching it. The update must still report failure. A failure before the database is emptied must leave everything alone, and callers that name no second tree must see no change.

The weak point is the order of work in parse. It reads the file, builds a JSONObject and a ResourceObject, and then calls clearDB before saveResourceObjToDB. Up to the clear, any failure is harmless, because the old tree is still in the database. After the clear, any failure is expensive: the old tree is gone and the new one is at best partly written. The catch block logs, closes the reader and sets isok to false, but it does nothing about the database.

The stored version makes this worse. It is written only after a complete save, which is right for retrying the same target, and the comment beside clearDB says as much. But until that retry succeeds, the version in shared preferences describes a tree that no longer exists. A caller offering that same old version again is probably told that nothing needs parsing, since parseTree, as far as I know it, compares the target with the stored value.

Take stored version 5, a target of 7 and a tree of 50 objects whose save stops with 25 left. Today the listener has seen 10, 15 and 20, then values up to 20 + 80 * 25 / 50 = 60. Then saveResourceObjToDB returns false, the IllegalStateException is thrown, and parse returns false. The database holds no complete tree and the stored version is still 5.

With a fallback tree of version 3 set, the same run goes through the same progress values and the same exception, but the catch block then loads the fallback. The database ends up with the complete version 3 tree, the stored version becomes 3, and parse still returns false. The next attempt at 7 is free to run, and so is an attempt at 5, which is correct because 5 is no longer what the database holds.

The second case worth tracing is a truncated download. The text is read, progress 10 is reported, and the JSONObject constructor throws. Today that leaves the database and the version untouched, and it must stay so. Replacing a good version 5 tree with a bundled version 3 would be a regression. That is why I keep a local flag, cleared, which turns true immediately before the database is emptied, and why only a failure after that point reaches the fallback.

I considered saving the new tree first and removing the old one afterwards, or wrapping both steps in a transaction. Either would be neater, but both depend on what ResourceDBOperator and ResourceObject can do, and from here I only call clearDB and the save. Changing their contract is a larger job. A fallback tree needs only operations this class already performs, and it also helps when the save itself cannot cope with the new content.

I also considered copying the old tree out of the database before clearing it. That would need a read path and a way to turn rows back into a tree, which is far more machinery. The caller most likely already has a tree file that is known to load, namely the one shipped in the assets, so asking for a path is the cheaper choice. It takes a path and a version path, in the same form parseTree accepts.

For the fallback version I reuse loadJsonTreeVer. The existing comment on parseTree says a null version path gives -1 and an unreadable version file gives 0. Both are safe to store here: they are low, so any ordinary later target counts as newer and replaces the fallback. The version is written only after the fallback has been saved in full, so the stored number never claims more than the database holds.

Loading a second tree means reading and saving now happen in two situations, so I move each into its own private method. readTree returns the text, and replaceTree clears, saves and throws the same IllegalStateException when the save reports failure. parse keeps its order: read, 10, JSON, 15, build, 20, clear, save, write the version. I declare replaceTree as throwing Exception because the calls inside it sit today under a catch of Exception, and I do not want to assume more about them than that.

Moving the read also settles the reader's lifetime. Today bReader is closed only in the catch block, so a successful parse never closes it. With the reader local to readTree, a finally block closes it on both paths, and a close error is still only logged. That matters a little more now that one call may open two trees. The result for a caller does not change.

Progress needs a decision. If the fallback reported its own steps, a listener that had reached 60 would jump back to 20 and could climb to 100 during an update that has failed. So replaceTree takes a flag, and the fallback load reports nothing. The listener stays at the last value it received, and the false result remains the signal that the update did not succeed.

There are a few edge cases. If the fallback path equals the path that just failed, trying it again at once is pointless, so it is skipped. If the fallback cannot be read or built, that happens before its own clear, so it does no further damage; the error is logged and the version stays as it was. If its save fails too, we are back where we are today. And if the bundled tree happens to be as new as the failed target, a later call for that target is probably skipped, which is reasonable; the comment beside the clear has to mention it.

Existing callers are safe. UpdateTask creates the parser, sets a listener and uses the boolean from parseTree, and it never sets a fallback, so restoreFallback returns at its first line there. It would have to opt in to benefit, which can be done separately. The shared-preferences key and its integer value stay as they are; only the comment saying that nothing but a successful parse writes it needs correcting.

A test should pin down four things. A save failure with a fallback set leaves the fallback's objects in the database, its version stored and a false result. A malformed target tree leaves both the database and the version alone even when a fallback is set. A save failure without a fallback keeps the old stored version, as now. Finally, a recording listener sees no progress values from the fallback load. Forcing the save to fail probably needs a stubbed database operator, which the protected mResourceDBOperator field may or may not be enough for; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,13 +28,16 @@
     public static final String TAG = "ResourceParser";
     /**
      * Shared-preferences key for the version of the tree last saved to the database; only a fully
-     * successful parse writes it.
+     * successful parse or a fully restored fallback tree writes it.
      */
     public static final String CUR_VERSION = "json_cached";
     private Context mContext;
     protected ResourceDBOperator mResourceDBOperator;
 
     private UpdateTask.updaterListener mListener;
+    private String mFallbackPath;
+    private String mFallbackVerPath;
+
     public ResourceParser(Context context) {
         mContext = context;
         mResourceDBOperator = ResourceDBOperator.getInstance(mContext);
@@ -41,6 +45,17 @@
 
     public void setListener(UpdateTask.updaterListener li) {
         mListener = li;
+    }
+
+    /**
+     * Names a tree to load when a parse fails after the database was already emptied, for example
+     * the one shipped in the assets. The failed parse still returns false, but the database then
+     * holds the fallback tree and the stored version is the one read from jsonverpath. A null
+     * jsonpath, the default, turns this off.
+     */
+    public void setFallbackTree(String jsonpath, String jsonverpath) {
+        mFallbackPath = jsonpath;
+        mFallbackVerPath = jsonverpath;
     }
 
     /**
@@ -71,7 +86,90 @@
 
     public boolean parse(String jsonpath, int jsonver, boolean isInit) {
         boolean isok = true;
-
+        // Until this is set, a failure leaves the old tree untouched in the database.
+        boolean cleared = false;
+
+        try {
+            String jsonTree = readTree(jsonpath);
+            onProgress(10);
+
+            JSONObject object = new JSONObject(jsonTree);
+            onProgress(15);
+
+            ResourceObject resourceObj = new ResourceObject(mContext, object, true);
+            onProgress(20);
+
+            // The database is emptied before saving, and the stored version is still the old one
+            // here. If the save fails, a later call with the same target version runs the whole
+            // parse again, unless a fallback tree at least that new was restored.
+            cleared = true;
+            replaceTree(resourceObj, true);
+
+            LOG.D(TAG, "cached tree finished!!");
+            setCurJsonTreeVer(jsonver);
+        } catch(Exception e) {
+            isok = false;
+            LOG.E(TAG, e.toString());
+            if (cleared) restoreFallback(jsonpath);
+        }
+
+        return isok;
+    }
+
+    private void onProgress(int progress) {
+        if (mListener != null) mListener.onUpdateProgress(progress);
+    }
+
+    private void setCurJsonTreeVer(int ver) {
+        SharedPreferenceUtils.setIntValue(mContext, CUR_VERSION, ver);
+    }
+
+    private int getCruJsonTreeVer() {
+        return SharedPreferenceUtils.getIntValue(mContext, CUR_VERSION);
+    }
+
+    // "/assets/bizres/tree.txt" to "bizres/tree.txt"
+    public String getFileName(String path) {
+        if (path.contains("assets/"))
+            return path.substring(8);
+        return path;
+    }
+
+    /**
+     * Only the first read of up to 32 chars is parsed, so the version file must be a short JSON
+     * object with an integer "version" field.
+     */
+    private int loadJsonTreeVer(String jsonverPath) {
+        int version = 0;
+
+        if (jsonverPath == null) return -1;
+
+        BufferedReader bReader = null;
+        try {
+            InputStream inStream = null;
+            if (jsonverPath.contains("assets/")) {
+                inStream = mContext.getAssets().open(getFileName(jsonverPath));
+            } else inStream = new FileInputStream(jsonverPath);
+
+            char buff[] = new char[32];
+            InputStreamReader isr = new InputStreamReader(inStream,"UTF-8");
+            bReader = new BufferedReader(isr);
+
+            StringBuilder sb = new StringBuilder();
+            int size = bReader.read(buff, 0, buff.length);
+            sb.append(buff, 0, size);
+
+            String jsonver = sb.toString();
+            JSONObject object = new JSONObject(jsonver);
+            version = object.getInt("version");
+        } catch(Exception e) {
+            LOG.E(TAG, e.toString());
+        }
+
+        return version;
+    }
+
+    private String readTree(String jsonpath) throws IOException {
         BufferedReader bReader = null;
         try {
             InputStream inStream = null;
@@ -93,107 +191,56 @@
                 sb.append(buff, 0, size);
                 size = bReader.read(buff, 0, buff.length);
             }
-
-            onProgress(10);
-
-            String jsonTree = sb.toString();
-
-            JSONObject object = new JSONObject(jsonTree);
-            onProgress(15);
-
-            ResourceObject resourceObj = new ResourceObject(mContext, object, true);
-            onProgress(20);
-
-            // The database is emptied before saving, and the stored version is still the old one
-            // here. If the save fails, a later call with the same target version runs the whole
-            // parse again.
-            clearDB();
-            final int count = resourceObj.getInitObjects();
-
-            LOG.D(TAG, "clear db finished!!");
-
-            if (!resourceObj.saveResourceObjToDB(new ResourceObject.SaveListener() {
-                @Override
-                public void onSave(int leftCount) {
-                    int finishedCount = count - leftCount;
-                    // Maps saved objects onto the 20 to 100 range; multiplying before dividing
-                    // keeps integer precision. For example, count 50 and leftCount 25 give 20 + 80
-                    // * 25 / 50 = 60.
-                    int progress = 20 + 80 * finishedCount / count;
-                    ResourceParser.this.onProgress(progress);
-                }
-            })) {
-                // Sends a failed save into the catch path below, so the method returns false and
-                // the version is not advanced.
-                throw new IllegalStateException("resource tree not saved");
-            }
-
-            LOG.D(TAG, "cached tree finished!!");
-            setCurJsonTreeVer(jsonver);
-        } catch(Exception e) {
-            isok = false;
-            LOG.E(TAG, e.toString());
-            try{
-            bReader.close();
-            }catch(Exception ee) {
+            return sb.toString();
+        } finally {
+            try {
+                if (bReader != null) bReader.close();
+            } catch(IOException ee) {
                 LOG.E(TAG, ee.toString());
             }
         }
-
-        return isok;
-    }
-
-    private void onProgress(int progress) {
-        if (mListener != null) mListener.onUpdateProgress(progress);
-    }
-
-    private void setCurJsonTreeVer(int ver) {
-        SharedPreferenceUtils.setIntValue(mContext, CUR_VERSION, ver);
-    }
-
-    private int getCruJsonTreeVer() {
-        return SharedPreferenceUtils.getIntValue(mContext, CUR_VERSION);
-    }
-
-    // "/assets/bizres/tree.txt" to "bizres/tree.txt"
-    public String getFileName(String path) {
-        if (path.contains("assets/"))
-            return path.substring(8);
-        return path;
-    }
-
-    /**
-     * Only the first read of up to 32 chars is parsed, so the version file must be a short JSON
-     * object with an integer "version" field.
-     */
-    private int loadJsonTreeVer(String jsonverPath) {
-        int version = 0;
-
-        if (jsonverPath == null) return -1;
-
-        BufferedReader bReader = null;
-        try {
-            InputStream inStream = null;
-            if (jsonverPath.contains("assets/")) {
-                inStream = mContext.getAssets().open(getFileName(jsonverPath));
-            } else inStream = new FileInputStream(jsonverPath);
-
-            char buff[] = new char[32];
-            InputStreamReader isr = new InputStreamReader(inStream,"UTF-8");
-            bReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            int size = bReader.read(buff, 0, buff.length);
-            sb.append(buff, 0, size);
-
-            String jsonver = sb.toString();
-            JSONObject object = new JSONObject(jsonver);
-            version = object.getInt("version");
+    }
+
+    /**
+     * Empties the database and saves the given tree into it. Throws when the save fails, so the
+     * caller does not go on to store a version.
+     */
+    private void replaceTree(ResourceObject resourceObj, final boolean report) throws Exception {
+        clearDB();
+        final int count = resourceObj.getInitObjects();
+
+        LOG.D(TAG, "clear db finished!!");
+
+        if (!resourceObj.saveResourceObjToDB(new ResourceObject.SaveListener() {
+            @Override
+            public void onSave(int leftCount) {
+                if (!report) return;
+                int finishedCount = count - leftCount;
+                // Maps saved objects onto the 20 to 100 range; multiplying before dividing keeps
+                // integer precision. For example, count 50 and leftCount 25 give 20 + 80 * 25 / 50
+                // = 60.
+                int progress = 20 + 80 * finishedCount / count;
+                ResourceParser.this.onProgress(progress);
+            }
+        })) {
+            throw new IllegalStateException("resource tree not saved");
+        }
+    }
+
+    /**
+     * Loads the fallback tree without reporting progress. A failure here is only logged, and the
+     * stored version then stays as it is.
+     */
+    private void restoreFallback(String failedPath) {
+        if (mFallbackPath == null || mFallbackPath.equals(failedPath)) return;
+
+        try {
+            JSONObject object = new JSONObject(readTree(mFallbackPath));
+            replaceTree(new ResourceObject(mContext, object, true), false);
+            setCurJsonTreeVer(loadJsonTreeVer(mFallbackVerPath));
         } catch(Exception e) {
             LOG.E(TAG, e.toString());
         }
-
-        return version;
     }
 
     private void clearDB() {
